The label row's selection drifts whenever labels are inserted. After insertLabel or addLabel, the stored selected index still holds its old number, so getSelectedIndex names a different label than the one drawn in the theme colour. New labels also stay hidden until some later refresh. Enabling the collect label is worse: it always moves the selection onto the collect label, although disabling it carefully keeps the current choice. Inserting labels should show them at once, and the selection should stay on the same label. Taps should report the label's current position, even after labels move.

The adapter keeps two views of the selection: the select flag on each LabelInfo, which decides the colour in onBindViewHolder, and the integer selectedIndex returned by getSelectedIndex. selectIndex writes both in one go, so they agree right after it runs. The trouble is every path that changes the list without going through selectIndex. insertLabel and addLabel only call labels.add, so the flags travel with their labels while selectedIndex stays at its old number.

Take labels A, B, C with selectIndex(1), so B is flagged and selectedIndex is 1. insertLabel(0, X) gives X, A, B, C. B is still flagged and would be drawn selected after the next refresh, but getSelectedIndex returns 1, which is now A. The activity treats the selected index as the current tab, so it would load data for A while B is the one highlighted. The comment on insertLabel even admits nothing is notified, so the new label does not appear until something else refreshes the list.

The enable branch of setCollectEnabled has a related inconsistency. It inserts the collect label at 0 and then calls selectIndex(0), so whatever was selected is dropped in favour of the collect label. The disable branch does the opposite: it decrements selectedIndex when the removed label sat before the selection, and it only falls back to selectIndex(0) when the collect label itself was the selection. The class comment says both directions keep selectedIndex on the same label, so only the disable side matches what the class claims to do.

The fix is to treat an insertion at index as pushing the selection down by one whenever index <= selectedIndex. That single comparison covers every case. If the selection is a real label at or after the insertion point, it moves along with that label. If selectedIndex is already past the end (no label selected), any insertion index is at most the size, so it shifts too and stays past the end. This keeps a new, unflagged label from suddenly sitting at selectedIndex. If selectedIndex were negative, nothing shifts. Because this rule also handles appending, addLabel can simply delegate to insertLabel with labels.size() as the index, and both get the same bookkeeping.

For the notification I use notifyItemInserted(index) rather than notifyDataSetChanged. Nothing else changes visually: the flags already sit on the right labels, so only the new row needs binding. That choice has a consequence. Holders that are not rebound keep the position captured when they were last bound, and the click listener currently reports that captured position. After inserting X at 0, the holder showing B was bound at 1 but B now lives at 2, so tapping B would report 1 and the activity would call selectIndex(1) onto A. The listener therefore has to ask the holder for its current adapter position at tap time and ignore the tap when it reports RecyclerView.NO_POSITION. Once it no longer captures the bound position, the lint suppression and final modifier on the parameter can go.

For the collect label I considered simply routing it through insertLabel(0, collectLabel). That is close, but it would change one case that works reasonably today. When no label is selected, for example an empty list with selectedIndex 0, the current code makes the collect label the selection, and that seems right for a list with a single tab. So the enable branch first records whether selectedIndex named a real label. It then inserts the collect label and either increments selectedIndex, or falls back to selectIndex(0) as before when there was no valid selection. I also clear the collect label's flag explicitly in the shifting case so a reused instance can never show up highlighted next to the real selection. The existing notifyDataSetChanged stays, since the whole row shifts anyway.

This is a change callers will notice. The activity calls setLabels, which selects 0, and then setCollectEnabled(hasFavorites). Today, with favourites, the selection ends on the collect label at 0. With the fix, labels A, B plus collect give collect, A, B with A still flagged and selectedIndex 1. The task explicitly asks for this, because it is the behaviour the disable path and the class comment already promise. If the activity wants the collect tab selected, it can still call selectIndex(0) afterwards, as it already does elsewhere.

Edge cases. Inserting directly at selectedIndex must shift, because the old selected label moves to index + 1. Hence the comparison is <= and not <. Inserting after the selection leaves selectedIndex alone. Calling enable twice still only logs, since the contains check is untouched. The disable branch needs no change, and a round trip of enable then disable now returns selectedIndex to its original value instead of resetting to 0. setLabels still shares the caller's list, so inserts still show up in that list, and that comment stays true.

Comments to mend: the class header should say that inserts notify and carry the selection along. The insertLabel comment that says nothing is notified becomes false. The click comment about reporting the position captured at bind time becomes false too.

A test should pin down that insertLabel(0, X) on A, B, C with 1 selected yields getSelectedIndex 2 with B flagged. It should also check that addLabel leaves a valid selection untouched, and that an out-of-range selection stays out of range after an append. Enabling collect with B selected at 1 should give 2, and disabling again should give 1. On an empty list, enabling collect should still select index 0.

@@ -2,8 +2,9 @@
  * Shows a row of text labels and colours the selected ones with the theme color, the rest with the
  * title color. selectIndex rewrites every label's select flag and records selectedIndex, and both
  * setLabels and setCollectEnabled call it. setCollectEnabled inserts or removes a fixed collect
- * label at index 0 and keeps selectedIndex pointing at the same label. Taps are reported to the
- * ItemClickListener as positions.
+ * label at index 0 and keeps selectedIndex pointing at the same label. insertLabel and addLabel
+ * also carry selectedIndex along with the selected label and notify the inserted position. Taps
+ * are reported to the ItemClickListener as the label's current position.
  */
 package com.qj.aicze.ui.adapter.rv;
 
@@ -49,16 +50,20 @@
     }
 
     /**
-     * Neither this method nor addLabel notifies, so the view shows the new label only after the
-     * next notify.
+     * Both this method and addLabel notify the inserted position. A label inserted at or before
+     * selectedIndex pushes the selected label one place down, so selectedIndex moves with it; an
+     * index already past the end stays past the end.
      */
     public void insertLabel(int index , LabelInfo info){
         labels.add(index,info);
-
+        if (index <= selectedIndex) {
+            selectedIndex++;
+        }
+        notifyItemInserted(index);
     }
 
     @Override
-    public void onBindViewHolder(LabelHolder holder,@SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final LabelHolder holder, int position) {
         LabelInfo info = labels.get(position);
         if (info.isSelect()) {
             holder.labelView.setContentColor(ContextCompat.getColor(context, R.color.theme_color));
@@ -71,15 +76,20 @@
         holder.labelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time. The listener must be set before any
-                // label is tapped.
-                itemClickListener.onItemsClick(position);
+                // Reports the holder's current position, so labels inserted after this bind do
+                // not shift taps onto the wrong index. The listener must be set before any label
+                // is tapped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemsClick(current);
             }
         });
     }
 
     public void addLabel(LabelInfo info) {
-        labels.add(info);
+        insertLabel(labels.size(), info);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -115,8 +125,17 @@
                 collectLabel=new LabelInfo("收藏","","99");
             }
             if (!labels.contains(collectLabel)){
+                // The current selection stays on the same label, which now sits one place
+                // further down. Only when no label is selected does the collect label become
+                // the selection.
+                boolean hadSelection = selectedIndex >= 0 && selectedIndex < labels.size();
                 labels.add(0,collectLabel);
-               selectIndex(0);
+                if (hadSelection) {
+                    collectLabel.setSelect(false);
+                    selectedIndex++;
+                } else {
+                    selectIndex(0);
+                }
                 notifyDataSetChanged();
             }
             Logger.log("selectIndex = "+selectedIndex);
